When an account arrives without "BalanceLocalizedString", the localized balance is an empty string, and an explicit null comes through as the word "null". Screens that put this text into their balance label then show no amount, even though the same account carries a numeric balance and usually a currency code.

In these cases, and when the string is sent empty, the localized balance should be a readable amount with two decimals in the user's locale, followed by the currency code if there is one. Cents must be right on large balances. With no usable number, the text should be empty. Text the server does send must stay untouched.

The localized balance is read in createFromJson with a plain optString and stored as it comes. A missing key therefore gives "", as the comment at the top of that block says. An explicit JSON null is worse, because Android's optString turns it into the four letters "null". In both situations the number from "Balance" and the code from the "Currency" object sit right next to it, unused for this purpose.

That matters because several screens, the main activity and the basket and system fragments among them, insert getLocalizedBalance() straight into a balance label. They have no fallback of their own, so a user with money on the account sees a label with no amount. Repairing each screen would mean repeating the same formatting decision many times. The account object already holds every ingredient, so the text belongs here and callers need not change.

I can build the text either when the getter is called or while the JSON is read. I prefer reading time. The getter stays a plain accessor, no extra field is needed, and the stored string is the one everybody gets. The cost is that the text keeps the locale that was the default when the account was parsed. The string the server sends is just as fixed once received, so that is an acceptable match.

The condition for falling back needs two parts. jsonObject.isNull("BalanceLocalizedString") is true for a missing key and for an explicit null, which removes the "null" text. An empty string that is really present needs the separate isEmpty() check. Any other text passes through exactly as received, including whatever spacing or currency sign the server chose. I don't want to second-guess that.

The number must not come from mBalance. That field is a float, and a float has too few digits for cents on a balance in the millions. I keep the result of optDouble in a local double, cast it to fill mBalance exactly as now, and give the double to the formatting. getBalance() thus returns the same value as before, and only the new text benefits from the wider type.

Take an account with "Balance" 1234567.89, a currency code of "RUB" and no localized string. Today mLocalizedBalance is "". With the fallback, a US locale gives "1,234,567.89 RUB". Had I formatted the float, the stored value would be 1234567.875 and the label would read "1,234,567.88 RUB", a cent short. If the same account also brings a "BalanceLocalizedString" of "1 234 567,89 RUB", that string is the result both now and afterwards.

The balance may itself be unusable. A missing "Balance" yields NaN, and a formatter would happily turn that into a symbol nobody wants in a label. So formatBalance returns "" for NaN and for infinite values. For a missing localized string this equals today's result, while for an explicit null it replaces the word "null" with nothing. Showing zero instead would be a false statement about somebody's money.

The currency code has the same null trap. When "Alpha3EngName" is an explicit null, mCurrency becomes "null", and appending it would give an amount followed by that word. I check isNull on the currency object before using the code and otherwise leave the amount bare, without a trailing space. I deliberately leave mCurrency itself alone: getCurrency() is a separate contract, and changing its value is not part of this need.

isZeroBalance already sets up a number formatter with exactly two fraction digits, which is precisely what the fallback wants. I move that setup into createTwoDecimalFormatter and use it in both places, so the two cannot drift apart in digit count. Forcing the '.' separator stays in isZeroBalance alone, because it exists for a string comparison, whereas a displayed amount should keep the separator of the locale. One small difference remains: isZeroBalance works from the float and the text from the double, so an amount almost exactly at half a cent could in principle round differently. I accept that, since real balances probably carry whole cents.

A test should fix the default locale to US, since the text depends on it, and restore it afterwards. It should pin the pass-through of a supplied string, the 1234567.89 case with its exact cents, and the fallback for a missing, null and empty string alike. It should also cover a missing currency object and a null code, both giving only the amount, and a missing balance giving "". A second locale with a decimal comma is worth one case, to show that the separator is not forced in the displayed text. For isZeroBalance, 0.004 and 0.01 from its own comment are enough to confirm that sharing the formatter leaves its answers as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account as read from JSON: id, number, type, balance with its localized string,
  * and currency code. createFromJson uses only opt reads, so missing fields give defaults instead
- * of failing. isZeroBalance then compares the balance as it would be shown with two decimals.
+ * of failing; an absent localized string is built from the balance and the currency code.
+ * isZeroBalance then compares the balance as it would be shown with two decimals.
  */
 package ru.talvinex.api.model.user;
 
@@ -29,14 +30,23 @@
         final LSAccount account = new LSAccount();
 
         // Missing keys give 0 for the id, "" for the strings and NaN for the balance. A missing
-        // "Currency" object also gives "".
+        // "Currency" object also gives "". The localized balance alone gets a replacement, see
+        // below.
         account.mAccountId = jsonObject.optLong("ID");
         account.mAccountNumber = jsonObject.optString("Number");
         account.mAccountType = LSAccountType.fromId(jsonObject.optString("Type"));
-        account.mBalance = (float) jsonObject.optDouble("Balance");
+        final double balance = jsonObject.optDouble("Balance");
+        account.mBalance = (float) balance;
         account.mLocalizedBalance = jsonObject.optString("BalanceLocalizedString");
         final JSONObject jsCurrency = jsonObject.optJSONObject("Currency");
         account.mCurrency = jsCurrency != null ? jsCurrency.optString("Alpha3EngName") : "";
+
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null". The double is formatted because a float loses cents on large balances.
+        if (jsonObject.isNull("BalanceLocalizedString") || account.mLocalizedBalance.isEmpty()) {
+            final boolean hasCurrency = jsCurrency != null && !jsCurrency.isNull("Alpha3EngName");
+            account.mLocalizedBalance = formatBalance(balance, hasCurrency ? account.mCurrency : "");
+        }
 
         return account;
     }
@@ -54,6 +64,11 @@
         return mCurrency;
     }
 
+    /**
+     * The balance as text for the user. This is the server's own string when it sent one, otherwise
+     * the amount with two decimals in the locale that was the default at parsing time, followed by
+     * the currency code if known. Empty when the server sent neither a string nor a usable number.
+     */
     @Nullable
     public String getLocalizedBalance() {
         return mLocalizedBalance;
@@ -68,9 +83,7 @@
      * zero, while 0.01 gives "0.01" and does not. A NaN balance never matches.
      */
     public boolean isZeroBalance() {
-        final NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
+        final NumberFormat formatter = createTwoDecimalFormatter();
 
         // The decimal separator is forced to '.' so the result can be compared with "0.00" even in
         // locales that use a comma.
@@ -87,6 +100,32 @@
 
     public long getAccountId() {
         return mAccountId;
+    }
+
+    /**
+     * Builds the text for a balance that came without a localized string, for example
+     * "1,250.50 RUB". An empty currency leaves only the amount, and a NaN or infinite balance
+     * gives "".
+     */
+    @NonNull
+    private static String formatBalance(final double balance, @NonNull final String currency) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "";
+        }
+
+        final String amount = createTwoDecimalFormatter().format(balance);
+        return currency.isEmpty() ? amount : amount + " " + currency;
+    }
+
+    /**
+     * Number format of the default locale with exactly two fraction digits.
+     */
+    @NonNull
+    private static NumberFormat createTwoDecimalFormatter() {
+        final NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return formatter;
     }
 
     public enum LSAccountType {
